In the row margin example, each margin sits in a row header viewport that deliberately ignores every position change the scroll pane sends it. The position is dropped, but so is the repaint that moving a viewport normally triggers. Nothing in the example then makes sure the margin is redrawn when the table, tree or text area scrolls, so the numbers can stay stale or half-updated until something else repaints that strip. The margin should be redrawn whenever its scroll pane scrolls vertically, and it should stay fixed in place as it is today.

In `addMargin`, each margin becomes the view of a `JViewport` whose `setViewPosition` is an empty override. The scroll pane keeps its row header in step with the main viewport by calling `setViewPosition` on the header with the new vertical offset whenever the main viewport changes. The override swallows those calls so the margin's coordinates stay put, and the margin paints the rows currently in view itself.

The problem is that in an ordinary `JViewport`, `setViewPosition` does more than move the view. When the position really changes, it blits or repaints the visible area and notifies its listeners. The empty override throws all of that away. After a scroll, the scroll pane repaints the main viewport and its scroll bar, but it never repaints the row header. The margin's painting now depends entirely on the margin noticing the scroll by itself, and this example sets up nothing that guarantees it. With a partial repaint, the margin strip can easily keep the old numbers next to rows that have moved.

I want the margin redrawn on every vertical scroll, while its viewport still never moves. The source of truth for scrolling is the main viewport of the same scroll pane, `scrollPane.getViewport()`. It fires a change event whenever its view position or extent changes. So I listen there and repaint the margin when the vertical position differs from the last one seen.

The empty override itself suggests another route: record the requested `p.y` in the override and repaint the view whenever it changes. That works, but it relies on the look-and-feel delegate calling `setViewPosition` on the row header, which is an internal habit of the scroll pane UI and not a contract. It also hides the repaint inside a method whose stated job is to do nothing. Listening to the main viewport states the intent plainly: when the rows scroll, redraw their numbers. So the override stays as it is, and only its comment gains a note that the repaint is dropped along with the move.

I repaint only when the y position changes, not on every change event. The text area and the tree can also scroll horizontally, and the main viewport fires for that too. A horizontal scroll doesn't change which rows are in view, so repainting the margin then is wasted work. Extent changes need no special case. When the frame is resized, the row header is laid out again at the new height and repainted through the normal layout path, and if the resize also shifts the view position, the y check catches it. The listener keeps the last seen y, starting from the main viewport's position when `addMargin` runs. That position is (0, 0) here, because nothing has scrolled yet when the frame is being built.

The anonymous listener refers to the margin, so the `margin` parameter becomes `final`, matching the Java level already implied by the anonymous `Runnable` in `main`. That changes nothing for callers, since `addMargin` is private and its signature is otherwise the same. The listener needs `ChangeEvent` and `ChangeListener` from `javax.swing.event`, which come in as imports. The file's opening comment and the Javadoc on `addMargin` both say the viewport never moves. They stay true, but each gains a sentence saying the margin is now repainted on vertical scrolls, so the description matches the behaviour.

For an example, take the table pane with its forty rows, and suppose the user scrolls with the wheel so the main viewport moves from y = 0 to y = 48. Today the scroll pane calls the row header's `setViewPosition` with (0, 48), the override discards it, and no repaint of the margin is requested along that path. The strip shows whatever it last painted unless the margin acts by itself. With the listener, the main viewport fires, the listener sees 48 differ from 0, stores 48 and calls `margin.repaint()`, so the margin paints the rows now in view. Now take the text area scrolled sideways from x = 0 to x = 120 with y still 0. The listener fires, sees the same y and does nothing, which is right because the line numbers beside the rows have not changed.

If the margin already repaints itself on scroll, the extra `repaint` calls are coalesced by the repaint manager, so at worst they cost nothing visible. A check for this would scroll the table's main viewport to a new vertical position and confirm a repaint is requested for the margin. It would also scroll horizontally only and confirm none is, and confirm the row header's view position stays at (0, 0) throughout.

@@ -2,7 +2,9 @@
  * Shows a table, a tree and a text area side by side, each in its own scroll pane with a
  * RowNumberMargin built from the matching row support. main assembles everything on the Swing
  * event thread. addMargin installs each margin as its scroll pane's row header, through a viewport
- * that never moves, so only the margin's own painting follows the scrolled rows.
+ * that never moves, so only the margin's own painting follows the scrolled rows. Because that
+ * viewport never moves, nothing repaints it when the rows scroll; addMargin therefore also
+ * repaints the margin whenever its scroll pane's main viewport scrolls vertically.
  */
 import com.jidesoft.margin.RowNumberMargin;
 import com.jidesoft.margin.TableRowMarginSupport;
@@ -20,6 +22,8 @@
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A table, a tree and a text area, each with its row number margin beside its viewport.
@@ -59,12 +63,14 @@
 
     /**
      * Puts the margin beside the viewport, as tall as it. The margin paints the rows in view
-     * itself, so its own viewport does not scroll.
+     * itself, so its own viewport does not scroll; instead the margin is repainted each time the
+     * main viewport scrolls vertically, so the numbers it shows never lag behind the rows.
      */
-    private static void addMargin(JScrollPane scrollPane, JComponent margin) {
+    private static void addMargin(JScrollPane scrollPane, final JComponent margin) {
         // The scroll pane moves its row header in step with the main viewport on every scroll;
         // this empty override drops those moves, so the margin's coordinates stay fixed while it
-        // paints the scrolled rows itself.
+        // paints the scrolled rows itself. It also drops the repaint each move would have caused,
+        // which the listener below restores.
         JViewport rowHeader = new JViewport() {
             @Override
             public void setViewPosition(Point p) {
@@ -72,5 +78,20 @@
         };
         rowHeader.setView(margin);
         scrollPane.setRowHeader(rowHeader);
+
+        // Repaint the margin whenever the rows scroll vertically; horizontal scrolls leave the
+        // rows in view unchanged, so they need no repaint.
+        final JViewport mainViewport = scrollPane.getViewport();
+        mainViewport.addChangeListener(new ChangeListener() {
+            private int lastY = mainViewport.getViewPosition().y;
+
+            public void stateChanged(ChangeEvent e) {
+                int y = mainViewport.getViewPosition().y;
+                if (y != lastY) {
+                    lastY = y;
+                    margin.repaint();
+                }
+            }
+        });
     }
 }
